Country search in the medal table distinguishes accented letters, so typing "cote" does not find "Côte d'Ivoire". The search should ignore accents in both the typed text and the country name, just as it ignores case, so users can find countries from a plain keyboard.

The filter in showTable keeps a row when countryName contains query with ignoreCase = true. Ignoring case equates "C" with "c", but "ô" and "o" remain different characters. A user without accented letters on the keyboard therefore has to guess a fragment of the name that carries no accent. The reverse also fails, because an accented query misses a name that is stored without accents.

I want to compare both sides in the same reduced form. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and dropping the characters from U+0300 to U+036F leaves the base letter. I prefer this to a hand-written replacement table, which would always miss some letters. I limit the removal to that range rather than to every nonspacing mark, because in scripts such as Devanagari those marks include vowel signs, and dropping them would merge different words. The query is reduced once before the filter, while each name is reduced inside the predicate. The reduced text serves only the comparison, and query itself keeps what the user typed.

With the query "cote" and the name "Côte d'Ivoire", the present predicate returns false and the row disappears. With the new one, the name is compared as "Cote d'Ivoire" and the row stays. With the query "Türk" and the name "Turkey", the result likewise changes from false to true. The query "ger" matches "Germany" both before and after, and an empty query still keeps every row.

Some letters have no decomposition, for example "ø", so they still have to be typed as they are. Hangul syllables are also split by NFD, so a partly typed syllable can now match a full one, which I accept in a search that narrows as the user types. A test should pin down both accent directions, a query in different case, the empty query, and a null countryName, which still becomes an empty string and matches only an empty query.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.text.Normalizer
 import javax.inject.Named
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -120,11 +121,20 @@
         singleEvents.value = SingleEvent.None
     }
 
+    /**
+     * Drops combining accents for the country search, so that "cote" finds "Côte d'Ivoire".
+     * Letters that Unicode does not decompose, such as "ø", stay as they are.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+
     private fun showTable() {
-        // Keeps countries whose name contains the query, ignoring case; an empty query keeps every
-        // row. Missing numbers show as zero, so a null gold count renders as "0".
+        // Keeps countries whose name contains the query, ignoring case and accents; an empty query
+        // keeps every row. Missing numbers show as zero, so a null gold count renders as "0".
+        val plainQuery = withoutAccents(query)
         val rows = table?.medals.orEmpty()
-            .filter { it.countryName.orEmpty().contains(query, ignoreCase = true) }
+            .filter { withoutAccents(it.countryName.orEmpty()).contains(plainQuery, ignoreCase = true) }
             .map {
                 MedalsStatisticUiModel(
                     countryId = it.countryId ?: 0L,
